The goods detail page loads its parts through separate requests, such as details, comments, store goods and shipping addresses. When one of them fails, the screen only learns that something failed. It cannot tell which part is missing, and it must issue the right call again with the right arguments itself.

Let the screen observe which parts currently lack data because their most recent load failed. Let it reload one such part, or all of them, with the arguments last used. Follow and favorite requests must never be repeated this way. Existing calls keep working as they do today.

Today each load method builds a repository flow, hands it to launchRequest together with a lambda that emits the result, and keeps nothing. launchRequest receives a finished Flow and an onSuccess callback, so it does not know whether it is loading comments or shipping addresses. By the time its catch block runs, the arguments of the call survive only inside the flow itself.

This matters because the detail page is assembled from several independent requests. GoodsDetailsActivity calls getGoodsDetails(goodsId), goodsComment(0, goodsId, 1, 10), getStoreGoods(goodsId, 1, 9) and getShippingAddress(), and it calls goodsPickupPoint(details.merchantId) with a value from the details. Any one of these can fail while the others succeed. The failure is reported through resultState, which is shared by all requests, and nothing there is filled in by launchRequest to say which request it came from.

The missing piece is therefore an identity for each load. I introduce a nested Section enum with one value for each of the seven kinds of data the page loads, and a launchLoad function that takes the section, a way to build the request, and the success callback. launchLoad sits on top of launchRequest, so running the flow and reporting its state stay in one place, and the load methods differ only in their parameters, the section they name, the request they build and the flow they emit to.

I pass the request as a function returning a Flow, not as a Flow. Collecting the same Flow object twice would only be safe if every repository flow is cold, and that is something I would have to check in StoreRepo. Calling the repository again on a retry avoids the assumption, and it does exactly what a second call of the public method would do. The first call still happens synchronously inside the public method, as it does now.

One alternative is to put the section into UiState.Error. That type is imported from the base package and is probably used by other screens, so a field that only makes sense for this page does not belong there. An error event also says only that something went wrong at one moment. The screen needs to know what is missing now, and that is state. So I expose failedSections as a StateFlow, which gives a late collector the current set, whereas the shared flows beside it have no replay.

The other question is which call a retry should repeat when a section has been loaded more than once. I keep only the newest load per section. Suppose the user opens one comment type, which fails, and then switches to another type, which loads. Bringing back the first type on a retry would put the wrong comments on the screen. Starting any load therefore replaces the remembered one and removes the section from failedSections straight away.

Overlapping calls need the same care at the moment of failure. The failure callback compares its own Load object with the one stored for the section, by identity, and records the failure only if they are the same object. Equal arguments would not be a sufficient test, because two calls with identical arguments are still separate requests with separate outcomes. This is why Load is a small plain class around the restart function and not a data class.

As a first example, take a goodsId of 7, where getGoodsDetails(7) succeeds and goodsComment(0, 7, 1, 10) fails. Under the present code the arguments 0, 7, 1 and 10 are not kept anywhere the screen can use. With the new code failedSections holds only COMMENTS. Calling retryFailedSections() then calls goodsDetailsComment(0, 7, 1, 10) on the repository once more and nothing else, and the set is empty while that request runs. If it succeeds, the comments arrive on goodsComments as usual.

As a second example, goodsComment(0, 7, 1, 10) is still running when goodsComment(1, 7, 1, 10) starts, and then the first one fails. The stored Load belongs to the call with type 1, so the failure of the type 0 call leaves failedSections empty. If the type 1 call fails too, COMMENTS enters the set and a retry sends type 1. The error of the older call still reaches launchRequest's catch block exactly as before.

onFailure runs near the top of the catch block, before the throwable is mapped. That order lets a collector that reacts to an error find the section already recorded and start a retry at once. The call is unconditional, so the error code plays no part: a load rejected because the user is not logged in counts as failed, and the screen can repeat it after the login. The callback defaults to an empty function, so a request started directly through launchRequest records nothing.

That default is what keeps follow and favorite requests out of the feature. They change data on the server, and by the time a retry of the page happens the user may no longer want the status that was sent. They have no Section value and keep going straight to launchRequest, so neither retry function can reach them.

Retrying all sections needs one precaution, because each restart removes its section from the state. The sets held by the StateFlow are read-only and are replaced rather than modified, so iterating over the set taken at the start is safe even if a restarted load fails again immediately. A second tap on a retry button also does no harm: the section has left the set once its load restarts, and retrySection ignores a section that has not failed. The map itself is unsynchronised, which is fine because viewModelScope runs on the main thread and the screen probably calls from there too.

There is one limit I accept. For the paged sections, only the newest page call is remembered. If page 1 has failed and page 2 is requested afterwards, a retry concerns page 2 only. Remembering every page would require knowing when a list has been reset, and only the screen knows that. The comment at the top of the file also has to change, because it says that every public method passes its flow to launchRequest.

Tests with a fake repository should pin down four things. A failed load puts exactly its own section into failedSections, and a retry calls the repository with the same arguments and clears the section. A failure of a superseded load changes nothing. A failed favorite request leaves the set empty, and retryFailedSections() then makes no repository call. Finally, a load that fails again on retry returns to the set, so the user can try once more.

@@ -1,7 +1,10 @@
 /*
  * Loads the data for a goods detail page through StoreRepo and publishes each kind of result on
- * its own shared flow. Every public method builds a repository flow and passes it to
- * launchRequest. launchRequest runs the flow in viewModelScope, turns ApiResult errors into
+ * its own shared flow. The follow and favorite calls pass their repository flow straight to
+ * launchRequest. The calls that load a section of the page go through launchLoad, which also
+ * remembers how to repeat the newest load of each section, so that a failed section can be
+ * loaded again with the same arguments.
+ * launchRequest runs the flow in viewModelScope, turns ApiResult errors into
  * exceptions, and reports loading and error states on resultState from BaseViewModel. Successful
  * data goes out on the matching flow. The follow and favorite calls emit the status they sent, not
  * a response value. Each call starts an independent coroutine, so calls may overlap and need no
@@ -24,6 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -67,10 +73,70 @@
     val favoriteEvent = MutableSharedFlow<FlowEventEntity<Boolean>>()
 
     /**
+     * The parts of the page that load independently. Follow and favorite are not among them,
+     * because they change data and must only be sent when the user asks for it.
+     */
+    enum class Section {
+        DETAILS,
+        COMMENTS,
+        PICKUP_POINTS,
+        HOT_RECOMMEND_GOODS,
+        TOURIST_ROUTE_GOODS,
+        STORE_GOODS,
+        SHIPPING_ADDRESSES
+    }
+
+    /**
+     * One call of a load method. Compared by identity, since two calls with equal arguments are
+     * still separate requests.
+     */
+    private class Load(val restart: () -> Unit)
+
+    // The newest load of each section, whatever its outcome. Used on the main thread only.
+    private val latestLoads = mutableMapOf<Section, Load>()
+
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * The sections whose newest load failed. Unlike the flows above it keeps its value, so a late
+     * collector sees the current set. A section leaves the set as soon as it is loaded again.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+    /**
+     * Runs a load of [section] and remembers how to repeat it. [request] is called again for each
+     * retry, so every attempt collects a fresh repository flow.
+     */
+    private fun <T> launchLoad(
+        section: Section,
+        request: () -> Flow<ApiResult<T>>,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        val load = Load { launchLoad(section, request, onSuccess) }
+        latestLoads[section] = load
+        _failedSections.value = _failedSections.value - section
+        launchRequest(
+            request = request(),
+            onFailure = {
+                // A load that a newer one has replaced no longer speaks for its section.
+                if (latestLoads[section] === load) {
+                    _failedSections.value = _failedSections.value + section
+                }
+            },
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
      * Unwraps each result to its data (errors become a [ServerException]), reports loading
-     * and failures through resultState and hands the data to [onSuccess].
-     */
-    private fun <T> launchRequest(request: Flow<ApiResult<T>>, onSuccess: suspend (T) -> Unit) {
+     * and failures through resultState and hands the data to [onSuccess]. [onFailure] runs on
+     * every failure, before it is reported.
+     */
+    private fun <T> launchRequest(
+        request: Flow<ApiResult<T>>,
+        onFailure: () -> Unit = {},
+        onSuccess: suspend (T) -> Unit
+    ) {
         viewModelScope.launch {
             request
                 .map { result ->
@@ -81,6 +147,9 @@
                 }
                 .catch { e ->
                     e.printStackTrace()
+                    // Called first and for every error code, so whoever reacts to the error state
+                    // already finds the failure recorded.
+                    onFailure()
                     // Handles errors from the repository flow and from the ServerException thrown
                     // above, reducing each to a code and errMsg.
                     val responseThrowable = ThrowableMapper.toResponseThrowable(e)
@@ -115,7 +184,10 @@
         pageSize: Int
     ) {
         // The type, page number and page size pass unchanged to the repository.
-        launchRequest(repo.goodsDetailsComment(type, spuId, pageNo, pageSize)) {
+        launchLoad(
+            section = Section.COMMENTS,
+            request = { repo.goodsDetailsComment(type, spuId, pageNo, pageSize) }
+        ) {
             goodsComments.emit(it)
         }
     }
@@ -123,19 +195,28 @@
     fun goodsPickupPoint(
         merchantId: Int
     ) {
-        launchRequest(repo.goodsPickupPoint(merchantId)) {
+        launchLoad(
+            section = Section.PICKUP_POINTS,
+            request = { repo.goodsPickupPoint(merchantId) }
+        ) {
             pickupPoints.emit(it)
         }
     }
     
     fun getHotRecommendGoods(pageNo: Int, pageSize: Int) {
-        launchRequest(repo.getHotGoodsRecommend(pageNo, pageSize)) {
+        launchLoad(
+            section = Section.HOT_RECOMMEND_GOODS,
+            request = { repo.getHotGoodsRecommend(pageNo, pageSize) }
+        ) {
             hotRecommendGoods.emit(it)
         }
     }
 
     fun getTouristRouteGoods(spuId: Int, pageNo: Int, pageSize: Int) {
-        launchRequest(repo.getTouristRouteRecommendGoods(spuId, pageNo, pageSize)) {
+        launchLoad(
+            section = Section.TOURIST_ROUTE_GOODS,
+            request = { repo.getTouristRouteRecommendGoods(spuId, pageNo, pageSize) }
+        ) {
             touristRouteGoods.emit(it)
         }
     }
@@ -171,21 +252,48 @@
     }
 
     fun getStoreGoods(spuId: Int, pageNo: Int, pageSize: Int) {
-        launchRequest(repo.storeRecommendGoods(spuId, pageNo, pageSize)) {
+        launchLoad(
+            section = Section.STORE_GOODS,
+            request = { repo.storeRecommendGoods(spuId, pageNo, pageSize) }
+        ) {
             storeGoods.emit(it)
         }
     }
 
     fun getGoodsDetails(id: Int) {
-        launchRequest(repo.goodsDetails(id)) {
+        launchLoad(
+            section = Section.DETAILS,
+            request = { repo.goodsDetails(id) }
+        ) {
             goodsDetails.emit(it)
         }
     }
 
     fun getShippingAddress() {
-        launchRequest(repo.shippingAddress()) {
+        launchLoad(
+            section = Section.SHIPPING_ADDRESSES,
+            request = { repo.shippingAddress() }
+        ) {
             shippingAddresses.emit(it)
         }
     }
 
+    /**
+     * Repeats the newest load of [section] with the arguments it was called with. Does nothing
+     * unless the section is in [failedSections].
+     */
+    fun retrySection(section: Section) {
+        if (section in failedSections.value) {
+            latestLoads[section]?.restart?.invoke()
+        }
+    }
+
+    /**
+     * Repeats the newest load of every section in [failedSections].
+     */
+    fun retryFailedSections() {
+        // Each restart replaces the set, so this walks the set as it was when the call began.
+        failedSections.value.forEach { retrySection(it) }
+    }
+
 }
